The field layout of the card is written down several times in this adapter. The five response names appear once for reading and again for writing. The adapter chains for `cardTitle` and `items` are also repeated in both methods, and the reader depends on bare numbers that must match the order of the name list. A slip in any of these can silently put a value in the wrong property. Each name and each nested chain should be defined once, and reordering the name list should be harmless. Parsing results, written output and its order must stay the same.

The adapter describes the same five fields in two directions, and today each direction carries its own copy of the description. `fromJson` passes `RESPONSE_NAMES` to `selectName` and branches on the returned index, from 0 for `__typename` to 4 for `footerText`. `toJson` spells the same names out again as string literals. The chains `TypedObjectAdapter.obj(true).nullable()` and `ObjectWrapperAdapter.obj(true).nullable().list().nullable()` also stand once in each method. The comments admit the cost: one says the two methods must change together, and another says each branch must stay matched to its name's place in the list.

The weakest point is the numeric branch. `footerAction` and `footerText` are both read with `NullableStringAdapter` into `String?` locals, so the compiler cannot notice if they are crossed. Suppose someone swaps those two entries in `RESPONSE_NAMES` and leaves the branches alone. For the JSON fields `"__typename":"Card","footerText":"Read more"`, `selectName` then returns 3 for `footerText`, and branch 3 stores "Read more" in `footerAction`. The fragment is built without any error, and the text sits in the wrong property.

I want each name to have one definition that the list, the branches and the writer all use. Five private string constants do that. `fromJson` can then translate the index back into a name with `RESPONSE_NAMES.getOrNull(...)` and branch on the constants. With the same swap and the same input, index 3 now yields "footerText", the `FOOTER_TEXT` branch runs, and "Read more" lands in `footerText`. The order of the list stops carrying meaning for the result, so its comment has to say so.

The end of the loop needs care, because `selectName` signals that there are no further listed names with -1. Today -1 matches none of the numbered branches and reaches `else -> break`. A plain index access would throw on -1, so I use `getOrNull`, which gives null for it. Null equals none of the five constants, so the same `else` branch still ends the loop. For the fields `"__typename":"Card","items":[null]`, the present code sees 0, 2 and -1, while the new code sees "__typename", "items" and null. Both give a `typename` of "Card", an `items` list with one null element, and null for the other three locals.

The two nested chains get the same treatment: one private property each, used by both methods. This matters because the chain encodes the nullability of the data. If someone dropped the inner `nullable()` from the `items` chain only on the reading side, a null element would still be writable but no longer readable. With a single `ITEMS_ADAPTER`, such a change affects both directions at once. The explanations of `obj(true)` and of the two `nullable()` calls belong next to these definitions, so I move them there from the branches.

I considered a small class that pairs a name with its adapter and offers a read and a write operation. It would shorten `toJson`, but it adds an abstraction for five fields, three of which need no more than a ready-made string adapter. Going further and looping over a table of such pairs would need untyped storage and casts before building the fragment. Constants and two properties remove the duplication while keeping the typed locals and the direct calls that this code already uses.

One difference is internal: the chains are now built once when `CardAdapter` is initialised, instead of on every call. The wrappers probably hold only the adapter they wrap and the buffering flag, in which case sharing them is safe, just as `NullableStringAdapter` is already shared. Initialisation order is worth a check too. If `TypedObjectAdapter` or `ObjectWrapperAdapter` read something from `CardAdapter` in its own initialiser, the two could meet half-built. That is unlikely for adapters of nested objects, but it should be confirmed.

The public surface does not move. `DividerTypenameAdapter` calls `CardAdapter.fromJson` and `CardAdapter.toJson` with the same arguments as before, and everything I introduce is private. The writing order stays `__typename`, `cardTitle`, `items`, `footerAction`, `footerText`, because `toJson` still writes each field explicitly. The header comment must change as well: the names and chains can no longer drift apart, although a new field still has to be handled in both methods.

A test should pin down the behaviour that has to survive. It should read a card whose fields arrive in a shuffled order, with different values for `footerAction` and `footerText`, and check that each ends up in its own property. It should also read `items` both as null and as a list containing a null element, and read a card that has only `__typename`, which exercises the end of the loop. Finally, it should write a full fragment and compare the names and their order with the five listed above.

@@ -1,8 +1,8 @@
 /*
  * Maps one card object between JSON and ExpansionCardFragment, reading fields by name in any order
  * and writing them back in a fixed order. fromJson gathers each known field into a local and then
- * builds the fragment. toJson mirrors it field by field with the same nested adapter chains, so
- * the two methods must change together. Neither method begins or ends the object itself, so the
+ * builds the fragment. toJson mirrors it field by field. Both use the names and nested adapter
+ * chains defined once below, but a new field must still be handled in each of them. Neither method begins or ends the object itself, so the
  * reader or writer must already be inside it.
  */
 package loan.graphql
@@ -19,17 +19,32 @@
 import loan.graphql.ExpansionCardFragment.CardTitle
 
 object CardAdapter : Adapter<ExpansionCardFragment> {
+   private const val TYPENAME = "__typename"
+   private const val CARD_TITLE = "cardTitle"
+   private const val ITEMS = "items"
+   private const val FOOTER_ACTION = "footerAction"
+   private const val FOOTER_TEXT = "footerText"
+
    /**
-    * Each position here is the index selectName returns, so each branch of the when below must
-    * stay matched to its name's place in this list.
+    * selectName returns a position in this list, and fromJson turns that position back into the
+    * name, so the order of the entries does not affect which field is read.
     */
    private val RESPONSE_NAMES: List<String> = listOf(
-      "__typename",
-      "cardTitle",
-      "items",
-      "footerAction",
-      "footerText"
+      TYPENAME,
+      CARD_TITLE,
+      ITEMS,
+      FOOTER_ACTION,
+      FOOTER_TEXT
    )
+
+   // obj(true) reads the nested object from a buffered copy, so the inner adapter is able to
+   // rewind over it.
+   private val CARD_TITLE_ADAPTER: Adapter<CardTitle?> = TypedObjectAdapter.obj(true).nullable()
+
+   // The inner nullable() allows null elements, list() wraps them, and the outer nullable() allows
+   // the whole list to be null, so both [null, {...}] and null parse.
+   private val ITEMS_ADAPTER: Adapter<List<ExpansionCardFragment.Item?>?> =
+      ObjectWrapperAdapter.obj(true).nullable().list().nullable()
 
    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ExpansionCardFragment {
       var typename: String? = null
@@ -40,16 +55,12 @@
       // The loop runs until selectName finds no further listed name; a field missing from the JSON
       // keeps its null start value.
       while (true) {
-         when (reader.selectName(RESPONSE_NAMES)) {
-            0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            // obj(true) reads the nested object from a buffered copy, so the inner adapter is able
-            // to rewind over it.
-            1 -> cardTitle = TypedObjectAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-            // The inner nullable() allows null elements, list() wraps them, and the outer
-            // nullable() allows the whole list to be null, so both [null, {...}] and null parse.
-            2 -> items = ObjectWrapperAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-            3 -> footerAction = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            4 -> footerText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+         when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+            TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            CARD_TITLE -> cardTitle = CARD_TITLE_ADAPTER.fromJson(reader, customScalarAdapters)
+            ITEMS -> items = ITEMS_ADAPTER.fromJson(reader, customScalarAdapters)
+            FOOTER_ACTION -> footerAction = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            FOOTER_TEXT -> footerText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             else -> break
          }
       }
@@ -65,19 +76,19 @@
    }
 
    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ExpansionCardFragment) {
-      writer.name("__typename")
+      writer.name(TYPENAME)
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-      writer.name("cardTitle")
-      TypedObjectAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.cardTitle)
+      writer.name(CARD_TITLE)
+      CARD_TITLE_ADAPTER.toJson(writer, customScalarAdapters, value.cardTitle)
 
-      writer.name("items")
-      ObjectWrapperAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.items)
+      writer.name(ITEMS)
+      ITEMS_ADAPTER.toJson(writer, customScalarAdapters, value.items)
 
-      writer.name("footerAction")
+      writer.name(FOOTER_ACTION)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.footerAction)
 
-      writer.name("footerText")
+      writer.name(FOOTER_TEXT)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.footerText)
    }
 }
